The promotion rows in the shop notice popup are hard to scan. Thresholds, amounts and gift counts appear in the same weight as the words around them, and several rules run together on one comma-separated line. In the gift row the count follows the gift's name directly, so a name ending in digits blends into the number given away.

Please make the figures in the full-reduction, gift and discount rows stand out in bold, so a shopper can pick out the numbers at a glance. The wording, order and separators should stay exactly as they are, and digits inside a gift's name should not be emphasised.

The three build methods each walk one list and concatenate fixed Chinese text with the entity's values into a StringBuffer, then return textBuffer.toString(). A plain String has nowhere to carry styling, so whatever reaches the screen has one uniform look per row. The figures are what a shopper actually compares, and nothing in this code separates them from the labels.

The discount row shows it well. Assuming trimTrailingZeros leaves whole numbers such as 20 alone, two rules of 20, 5, 10 and 50, 15, 30 come out today as "每满¥20返¥5,¥10封顶,每满¥50返¥15,¥30封顶". The comma inside a rule and the comma between rules are the same character, so the eye has only the numbers to hold on to. With the new code the characters are identical, but 20, 5, 10, 50, 15 and 30 each carry a bold span. In the first rule those spans cover positions 3 to 5, 7 to 8 and 10 to 12, and the ¥ signs stay in the normal weight.

The gift row is worse, because entity.name and entity.count are joined with nothing between them. A gift named "可乐330" with a count of 2 and a threshold of 50 reads "满50赠送可乐3302份", which looks like three thousand cans. Afterwards the text is still "满50赠送可乐3302份", but only the 50 and the final 2 are bold, so the 330 visibly belongs to the name. I could put a separator there instead, but that alters the wording and helps only one of the three rows.

A tempting shortcut is to leave the builders returning String and run a digit pattern over the finished text. That would work for the reduction and discount rows, whose fixed text has no digits, but it fails for gifts: once the string is assembled, nothing tells the 330 from the 2. Marking the text up as HTML has a similar flaw, since a gift name containing markup characters would then be interpreted. The builders know exactly which piece is a figure at the moment they append it, so that is where the styling belongs.

So I have the builders fill a SpannableStringBuilder and return it as a CharSequence, which TextView.setText accepts with its spans intact. One small helper, appendFigure, takes the label and the figure, appends the label plainly, and then sets a bold StyleSpan over just the figure. Each call needs a fresh StyleSpan, because setting the same span object a second time moves it rather than marking another range. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the label or comma appended right after a figure does not get drawn into the bold range.

Some details have to stay put. Amounts still go through String.valueOf and trimTrailingZeros, while the count is only converted to text, as string concatenation does now. The gift name stays concatenated to its "赠送" label, so a missing name still prints the way it does today instead of reaching append as a null. The one assumption I make is that trimTrailingZeros returns a non-null String for the non-null text it is handed, which is probably so and quick to confirm. The index check that decides where commas go needs no change, since SpannableStringBuilder has the same append call.

SupermarketMainActivity only constructs the window with itself, the shop bean and its parent layout, and none of that is affected. The build methods are private, so changing their return type reaches no other file. The comments that call the result a string, or describe the gift count as merely concatenated, need to follow the new behaviour. It is also worth checking that the popup's layout does not already make these rows bold, because then the emphasis would not show.

A test should build the window with a gift whose name ends in digits, read the gift view's text, and compare its characters with the present wording. It should then fetch the StyleSpans and expect exactly two for that single rule, at 1 to 3 and 10 to 11 for the example above. A two-rule discount list should give six spans, none covering a comma or a ¥, which would also catch a span object being reused.

@@ -3,12 +3,17 @@
  * promotions and notice text from a TakeAwayOutShopBean. The constructor fills each section only
  * when its data exists. The deduct list goes to the full-reduction row, giveEntity to the gift
  * row, returnEntity to the discount row and notice to the title text. Each of the three build
- * methods turns one list into a single comma-joined string. The popup closes from its close icon.
+ * methods turns one list into a single comma-joined text with its figures in bold. The popup
+ * closes from its close icon.
  */
 package com.ralnevio.taishanaijiawang.view.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,8 +101,8 @@
         popupWindow.showAtLocation(parent,Gravity.CENTER,0,0);
     }
 
-    private String buildDeductText(){
-        StringBuffer textBuffer = new StringBuffer();
+    private CharSequence buildDeductText(){
+        SpannableStringBuilder textBuffer = new SpannableStringBuilder();
         // index counts entries so that a comma follows every entry but the last; two rules give
         // "A,B" with no trailing comma.
         int index = 0;
@@ -105,46 +110,64 @@
         for(TakeAwayOutShopBean.DeductEntity entity : deductEntityList){
             // Each entry wraps cost and money, both passed through String.valueOf and then
             // MathExtendUtil.trimTrailingZeros, in the fixed text around them.
-            textBuffer.append("满"+MathExtendUtil.trimTrailingZeros(String.valueOf(entity.cost))+"减"+ MathExtendUtil.trimTrailingZeros(String.valueOf(entity.money)));
+            this.appendFigure(textBuffer,"满",MathExtendUtil.trimTrailingZeros(String.valueOf(entity.cost)));
+            this.appendFigure(textBuffer,"减",MathExtendUtil.trimTrailingZeros(String.valueOf(entity.money)));
             if(index!=deductEntityList.size()-1){
                 textBuffer.append(",");
             }
             index++;
         }
 
-        return textBuffer.toString();
+        return textBuffer;
     }
 
-    private String buildGiveText(){
-        StringBuffer textBuffer = new StringBuffer();
+    private CharSequence buildGiveText(){
+        SpannableStringBuilder textBuffer = new SpannableStringBuilder();
         int index = 0;
         List<TakeAwayOutShopBean.GiveEntity> giveEntityList = this.shopBean.giveEntity;
         for(TakeAwayOutShopBean.GiveEntity entity : giveEntityList){
             // Cost goes through trimTrailingZeros, while the gift's name and count are
-            // concatenated as they are, with no separator between them.
-            textBuffer.append("满"+MathExtendUtil.trimTrailingZeros(String.valueOf(entity.cost))+"赠送"+entity.name+entity.count+"份");
+            // appended as they are, with no separator between them; only the bold count shows
+            // where a name ending in digits stops.
+            this.appendFigure(textBuffer,"满",MathExtendUtil.trimTrailingZeros(String.valueOf(entity.cost)));
+            this.appendFigure(textBuffer,"赠送"+entity.name,String.valueOf(entity.count));
+            textBuffer.append("份");
             if(index!=giveEntityList.size()-1){
                 textBuffer.append(",");
             }
             index++;
         }
-        return textBuffer.toString();
+        return textBuffer;
     }
 
-    private String buildReturnText(){
-        StringBuffer textBuffer = new StringBuffer();
+    private CharSequence buildReturnText(){
+        SpannableStringBuilder textBuffer = new SpannableStringBuilder();
         int index = 0;
         List<TakeAwayOutShopBean.ReturnEntity> returnEntityList = this.shopBean.returnEntity;
         for(TakeAwayOutShopBean.ReturnEntity entity : returnEntityList){
             // Each fragment holds three numbers, cost, money and max_money, and already contains a
             // comma before the ¥ cap; the join then adds another comma between fragments.
-            textBuffer.append("每满¥"+MathExtendUtil.trimTrailingZeros(String.valueOf(entity.cost))+"返¥"+MathExtendUtil.trimTrailingZeros(String.valueOf(entity.money))+",¥"+MathExtendUtil.trimTrailingZeros(String.valueOf(entity.max_money))+"封顶");
+            this.appendFigure(textBuffer,"每满¥",MathExtendUtil.trimTrailingZeros(String.valueOf(entity.cost)));
+            this.appendFigure(textBuffer,"返¥",MathExtendUtil.trimTrailingZeros(String.valueOf(entity.money)));
+            this.appendFigure(textBuffer,",¥",MathExtendUtil.trimTrailingZeros(String.valueOf(entity.max_money)));
+            textBuffer.append("封顶");
             if(index!=returnEntityList.size()-1){
                 textBuffer.append(",");
             }
             index++;
         }
-        return textBuffer.toString();
+        return textBuffer;
+    }
+
+    /**
+     * Appends label in the normal weight, followed by figure in bold.
+     */
+    private void appendFigure(SpannableStringBuilder textBuffer,String label,String figure){
+        textBuffer.append(label);
+        int start = textBuffer.length();
+        textBuffer.append(figure);
+        // A span object can mark only one range of a text, so every figure gets its own.
+        textBuffer.setSpan(new StyleSpan(Typeface.BOLD),start,textBuffer.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 	static class CloseClickListener implements View.OnClickListener {
